Cells in the photo grid write every measurement from their image views straight into the shared image size, including a zero or negative width or height. A measuring pass that reports nothing usable can overwrite a size already learned, and anything reading it then sees 0,0 again. Measurements without a positive width and height should be ignored so that the last real size is kept.

Today each cell built in getView gets two anonymous OnMeasureListener instances, one on leftImage and one on rightImage. Both call imageSize.set(width, height) with whatever they receive, and there is no check at all. The field's comment promises that imageSize "stays at 0,0 until a cell is measured", but nothing stops a later pass that reports a zero dimension from resetting it. A cell can report 0 when its parent passes an unconstrained or empty spec. That is probably common here, because the grid is nested inside the order detail list items, where OrderDetailAdapter creates a PhotoGridAdapter per row. The size handler that holds this adapter probably reads imageSize to lay things out, so a stray zero undoes a size it already relied on.

The fix belongs where the value is written, not where it is read. Filtering at the reader would leave the invalid value in the field, where anything else could still pick it up. Both listeners also do exactly the same thing, so I replace them with one listener held in a private final field of the adapter and attach it to both image views of every new cell. The guard then lives in a single place instead of being repeated in two anonymous classes per inflated cell. The listener returns early when width <= 0 or height <= 0 and otherwise sets imageSize as before. The field initializer can refer to imageSize regardless of declaration order, because the reference sits inside the anonymous class body. The listeners are attached only in the convertView == null branch, exactly as before, and recycled cells keep theirs.

Some examples. Suppose a cell first reports 200x200 and a later pass reports 0x0. Today imageSize ends at 0,0; with the guard it stays 200,200. If the very first report is 0x0, imageSize stays 0,0 in both versions, which still matches the documented starting state. A report of 150x0 is ignored as a whole, so no half-valid point such as 150,0 is stored. A plain 180x240 passes through unchanged.

The two comments have to follow the code. The imageSize Javadoc now says it holds the last positive size and that zero or negative measurements are ignored. The inline remark about "both listeners" moves to the shared listener's Javadoc, worded for a single shared instance. The public shape does not change: the constructor, getView and the package-visible imageSize field stay as they are, so the existing callers compile and behave the same apart from the intended filtering.

A test should drive the shared listener through a measured MyImageView, or call it directly. After feeding 120x120 and then 0x0, imageSize must still be 120,120. After feeding 120x120 and then 90x0, it must also still be 120,120. A fresh adapter that only ever sees 0x0 must still report 0,0. A final positive report such as 80x60 after an earlier 120x120 must replace it, so "last measured wins" still holds for valid sizes.

@@ -23,10 +23,25 @@
 public class PhotoGridAdapter extends StarRatingAdapter {
     private List<String> paths;
     /**
-     * The last size reported by either image view of any cell; it stays at 0,0 until a cell is
-     * measured.
+     * The last positive size reported by either image view of any cell; it stays at 0,0 until a
+     * cell is measured with a non-zero width and height. Measurements with a zero or negative
+     * side are ignored so that a transient pass cannot wipe out a size already known.
      */
     Point imageSize = new Point(0, 0);
+
+    /**
+     * Shared by both image views of every cell, so imageSize ends up holding whichever view was
+     * last measured with a usable size.
+     */
+    private final OnMeasureListener sizeListener = new OnMeasureListener(){
+        @Override
+        public void onMeasure(int width, int height) {
+            if(width <= 0 || height <= 0){
+                return;
+            }
+            imageSize.set(width, height);
+        }
+    };
 
     /**
      * No context is taken; cells are inflated from the parent's context instead.
@@ -60,21 +75,9 @@
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_grid_photo, parent, false);
             holder.container = (LinearLayout) convertView.findViewById(R.id.layout_content);
             holder.leftImage = (MyImageView) convertView.findViewById(R.id.place_view);
-            // Both listeners write the same point, so it ends up holding whichever view was
-            // measured last.
-            holder.leftImage.setOnMeasureListener(new OnMeasureListener(){
-                @Override
-                public void onMeasure(int width, int height) {
-                    imageSize.set(width, height);
-                }
-            });
+            holder.leftImage.setOnMeasureListener(sizeListener);
             holder.rightImage = (MyImageView) convertView.findViewById(R.id.image_view);
-            holder.rightImage.setOnMeasureListener(new OnMeasureListener(){
-                @Override
-                public void onMeasure(int width, int height) {
-                    imageSize.set(width, height);
-                }
-            });
+            holder.rightImage.setOnMeasureListener(sizeListener);
             convertView.setTag(holder);
         }else{
             holder = (BannerHolder) convertView.getTag();
